Every query method in the form-check DAO encrypts the caller's criteria object in place and never turns it back. A caller that builds one criteria object and passes it to a second query, such as the latest-form lookup followed by the previous-form lookup, sends values that are encrypted twice. Those values match no stored row, so the second query quietly returns an empty list or null. After any of these methods returns or throws, the criteria object should be back in plain form, so reusing it gives the same results as a fresh one.

Every public query method in this DAO has the same shape. It calls `inputVO.encrypt()` on the object the caller passed in. It runs the mapped statement through `super.getSqlSession()`, decrypts each returned row (or the single row for the `selectOne` variants), and returns the result. Nothing ever calls `decrypt()` on `inputVO`. The comment at the top of `listMcdpVS1` says so outright: encryption changes `inputVO`, it is never undone, and a caller that reuses the object passes one that has already been through `encrypt()`.

That is a correctness bug, not just a documentation note. The business layer keeps one singleton DAO and hands a `dvo` to method after method: `listMcdpVS1`, `listMcdpVS2`, `listPerdCnosRcrd`, `listPerdVS`, the body-measurement lookups and the weight lookups. Wherever two of those calls share a `dvo`, the second one encrypts values that are already encrypted. In symbols, a criterion that starts as plain value P becomes E(P) after the first call, and E(E(P)) is what the second mapped statement compares against the stored columns. Nothing stored is E(E(P)). The list methods then come back empty and the `selectOne` methods come back null. Neither is an error, so the form silently loses the previous VAS score, the previous weight or the measurement it should have prefilled.

Compare the two behaviours on a concrete sequence: `listMcdpVS1(dvo)` followed by `listMcdpVS2(dvo)`, with the same criteria object. Today the first call sends E(P) and finds its rows. The second sends E(E(P)) and returns an empty list, even when the previous form exists. After the fix, the first call sends E(P), and the object is back to P when the call returns. The second call encrypts P to E(P) again and finds the same rows a freshly built criteria object would find. The same holds for `selectOneLtstBdwg` followed by `listBefrBdwg`. That pair is the most natural one to share an object, since the second looks up earlier rows for the same patient and visit.

The fix I want is to restore the criteria object after every query, and to do it even when the query throws. If the statement fails because `selectOne` gets more than one row, or because of a database error, the caller may catch the exception and retry or fall back to another lookup with the same object. Leaving it encrypted in that case recreates the same double-encryption problem on the error path. A `try`/`finally` around the query and the result decryption, with `inputVO.decrypt()` in the `finally`, covers both the normal return and the exception.

The thirteen methods share that body almost exactly. Wrapping each one in its own `try`/`finally` would repeat about the same dozen lines thirteen times and re-indent every body, and the next method someone copies from this file could easily miss the restore. The bodies differ only in the statement id and in whether the call is `selectList` or `selectOne`. So I will move the shared body into two private helpers, one returning the list and one returning the single row. Each public query method then becomes a single `return` that passes its own statement id. The statement ids stay the same strings character for character, because they have to match the mapper entries.

I considered the lighter option of one extra `inputVO.decrypt()` line right after each `selectList`/`selectOne` call. It fixes the normal path, but an exception from the session skips it and leaves the object encrypted. It also still leaves thirteen copies that must each remember to do it. The helper approach costs a little more now and removes both problems.

This rests on one assumption: `decrypt()` on the criteria object is the inverse of `encrypt()`. That is probably so, since the same class's `decrypt()` already turns the encrypted columns of result rows back into plain values. It still has to be checked against the VO, especially for fields such as the record-id array used by `listPerdCnosRcrd` and `listCnosPainRcrd`. If some field were encrypted one way and not restored by `decrypt()`, the restore would be incomplete for that field, but no worse than today.

Several behaviours stay as they are. A null `inputVO` still throws `NullPointerException`, because `encrypt()` is called before the `try` in both helpers, exactly as it is called first in today's bodies. Since the `try` starts after `encrypt()` succeeds, a failing `encrypt()` never triggers a stray `decrypt()` on a half-processed object. A null or empty list from `selectList` is still returned as is, with no rows to decrypt. `selectOne` still returns null for no match and throws for more than one row, and only a non-null row is decrypted. Result order is whatever the mapped query produced, because the list is returned unchanged apart from decrypting each element in place.

One difference is visible to callers, and it is the point of the change: after any of these methods returns or throws, the object they passed in holds plain values again, not encrypted ones. No caller should depend on reading encrypted criteria back out of its own VO. The business layer only forwards the DAO results into `bvo` setters, so the returned lists and rows are what they get today.

A subtle edge case is a result decryption that throws halfway through the list. Today that leaves the criteria encrypted and the list partly decrypted. With the helper, the `finally` still restores the criteria. The exception still propagates, and the partly decrypted list is never returned, so nothing new leaks out.

Several comments become false or out of place and need mending. The class Javadoc says the criteria object "is encrypted in place". It should say the object is encrypted only while the query runs and is plain again afterwards. The long comment in `listMcdpVS1` about encryption never being undone goes away, and a short note that reuse is now safe takes its place. Its statement-id comment stays with the id. The comments about `selectOne` throwing on several rows and returning null on none belong to the single-row helper, and the short remark on the latest-weight query staying single-row remains with `selectOneLtstBdwg`. The comments on `listPerdVS` filtering in the mapper, on `listBefrBdwg` returning several rows and on `listCnosPainRcrd` keeping query order stay true and stay where they are. The remark about null or empty lists moves into the list helper.

A test should pin down the reuse case directly. Build one criteria object, call `listMcdpVS1` and then `listMcdpVS2` with it against a session stub that records the parameter values it receives. Assert that both statements saw the same encrypted criteria, not one encrypted and one encrypted twice. After each call, the object's fields should equal their original plain values. A second test should make the session throw from `selectOne` and check that the criteria object is still restored when the exception reaches the caller. A third should check that a null result from `selectOneLtstVS` still comes back as null.

Thirdly, the test suite should keep the existing contract for results. Rows from `listCnosRcrdMostRecent0001` and the other list methods still arrive decrypted and in the order the stub returned them. A `selectOne` stub that returns a row still gets that row decrypted exactly once.

Nothing outside this class needs to change. The method names, parameter types, return types and statement ids all stay as they are, so the business layer compiles and calls it unchanged. The mapper XML is untouched, and the singleton and its private constructor are not affected.

@@ -7,7 +7,8 @@
 
 /**
  * This class follows the same pattern as the other DAO in this package. The criteria object is
- * encrypted in place and each result is decrypted before it is returned.
+ * encrypted only while each query runs and is back in plain form when the method returns or
+ * throws, so it can be reused. Each result is decrypted before it is returned.
  */
 public class MedFormScrpCnosRcrdDAO extends AbstractSqlSessionDaoSupport {
 	
@@ -28,6 +29,52 @@
 		// This always returns the same instance, which is created when the class loads.
 		return INSTANCE;
 	}
+
+	/**
+	 * Runs a list query with the criteria encrypted and decrypts every returned row. The criteria
+	 * object is decrypted again afterwards, also when the query throws.
+	 * @param statementId mapped statement id
+	 * @param inputVO 검색조건
+	 * @return List<MedFormScrpCnosRcrdDVO> 검색 결과
+	 */
+	private List<MedFormScrpCnosRcrdDVO> selectListDecrypted(String statementId, MedFormScrpCnosRcrdDVO inputVO){
+		// A null inputVO throws NullPointerException before the query runs.
+		inputVO.encrypt();
+		try {
+			List<MedFormScrpCnosRcrdDVO> outputVOList =  super.getSqlSession().selectList(statementId, inputVO);
+			// A null or empty result is returned as is, so callers must handle an empty list.
+			if( outputVOList != null && !outputVOList.isEmpty()){
+				for(MedFormScrpCnosRcrdDVO data :  outputVOList ){
+					data.decrypt();
+				}
+			}
+			return outputVOList;
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+
+	/**
+	 * Runs a single-row query with the criteria encrypted and decrypts the returned row. The
+	 * criteria object is decrypted again afterwards, also when the query throws.
+	 * @param statementId mapped statement id
+	 * @param inputVO 검색조건
+	 * @return MedFormScrpCnosRcrdDVO 검색 결과
+	 */
+	private MedFormScrpCnosRcrdDVO selectOneDecrypted(String statementId, MedFormScrpCnosRcrdDVO inputVO){
+		inputVO.encrypt();
+		try {
+			// selectOne throws if the mapped query returns more than one row, and returns null when
+			// none match. Only a returned row is decrypted.
+			MedFormScrpCnosRcrdDVO outputVO =  (MedFormScrpCnosRcrdDVO)super.getSqlSession().selectOne(statementId, inputVO);
+			if(outputVO != null){
+				outputVO.decrypt();
+			}
+			return outputVO;
+		} finally {
+			inputVO.decrypt();
+		}
+	}
 	
 	/**
 	 * 진료실) 기록지자동화 - 마취진료기록지(건강유형점수 평가지//VAS) 조회(서식) - 최신서식 조회
@@ -35,20 +82,11 @@
 	 * @return List<MedFormScrpCnosRcrdDVO> 검색 결과
 	 */
 	public List<MedFormScrpCnosRcrdDVO>  listMcdpVS1(MedFormScrpCnosRcrdDVO inputVO){
-		// Encryption changes inputVO and is never undone here. A caller that reuses the object for
-		// a follow-up query passes one that has already been through encrypt(). A null inputVO
-		// throws NullPointerException before the query runs.
-		inputVO.encrypt();
+		// inputVO is encrypted only while the query runs and is plain again afterwards, so a
+		// caller may reuse it for a follow-up query.
 		// The statement id must match the mapper entry exactly. It is built from the package with
 		// dashes, then the class name, then the method name.
-		List<MedFormScrpCnosRcrdDVO> outputVOList =  super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpCnosRcrdDAO-listMcdpVS1", inputVO);
-		// A null or empty result is returned as is, so callers must handle an empty list.
-		if( outputVOList != null && !outputVOList.isEmpty()){
-			for(MedFormScrpCnosRcrdDVO data :  outputVOList ){
-				data.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpCnosRcrdDAO-listMcdpVS1", inputVO);
 	}
 
 
@@ -58,14 +96,7 @@
 	 * @return List<MedFormScrpCnosRcrdDVO> 검색 결과
 	 */
 	public List<MedFormScrpCnosRcrdDVO>  listMcdpVS2(MedFormScrpCnosRcrdDVO inputVO){
-		inputVO.encrypt();
-		List<MedFormScrpCnosRcrdDVO> outputVOList =  super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpCnosRcrdDAO-listMcdpVS2", inputVO);
-		if( outputVOList != null && !outputVOList.isEmpty()){
-			for(MedFormScrpCnosRcrdDVO data :  outputVOList ){
-				data.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpCnosRcrdDAO-listMcdpVS2", inputVO);
 	}
 
 
@@ -75,14 +106,7 @@
 	 * @return List<MedFormScrpCnosRcrdDVO> 검색 결과
 	 */
 	public List<MedFormScrpCnosRcrdDVO>  listPerdCnosRcrd(MedFormScrpCnosRcrdDVO inputVO){
-		inputVO.encrypt();
-		List<MedFormScrpCnosRcrdDVO> outputVOList =  super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpCnosRcrdDAO-listPerdCnosRcrd", inputVO);
-		if( outputVOList != null && !outputVOList.isEmpty()){
-			for(MedFormScrpCnosRcrdDVO data :  outputVOList ){
-				data.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpCnosRcrdDAO-listPerdCnosRcrd", inputVO);
 	}
 
 
@@ -92,17 +116,10 @@
 	 * @return List<MedFormScrpCnosRcrdDVO> 검색 결과
 	 */
 	public List<MedFormScrpCnosRcrdDVO>  listPerdVS(MedFormScrpCnosRcrdDVO inputVO){
-		inputVO.encrypt();
 		// The fixed score and the exclusion of values above the limit in the description are
 		// applied only in the mapped statement. This method applies no filtering, so changing
 		// those limits means editing the mapper.
-		List<MedFormScrpCnosRcrdDVO> outputVOList =  super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpCnosRcrdDAO-listPerdVS", inputVO);
-		if( outputVOList != null && !outputVOList.isEmpty()){
-			for(MedFormScrpCnosRcrdDVO data :  outputVOList ){
-				data.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpCnosRcrdDAO-listPerdVS", inputVO);
 	}
 
 
@@ -112,16 +129,8 @@
 	 * @return MedFormScrpCnosRcrdDVO 검색 결과
 	 */
 	public MedFormScrpCnosRcrdDVO selectOneMsrmBodyMsrn1(MedFormScrpCnosRcrdDVO inputVO){
-		inputVO.encrypt();
-		// selectOne throws if the mapped query returns more than one row, and returns null when
-		// none match.
-		MedFormScrpCnosRcrdDVO outputVO =  (MedFormScrpCnosRcrdDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpCnosRcrdDAO-selectOneMsrmBodyMsrn1", inputVO);
-		// Only a returned row is decrypted. The null case for no match goes to the caller
-		// unchanged.
-		if(outputVO != null){
-			outputVO.decrypt();
-		}
-		return outputVO;
+		// The null case for no match goes to the caller unchanged.
+		return selectOneDecrypted("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpCnosRcrdDAO-selectOneMsrmBodyMsrn1", inputVO);
 	}
 
 	/**
@@ -130,12 +139,7 @@
 	 * @return MedFormScrpCnosRcrdDVO 검색 결과
 	 */
 	public MedFormScrpCnosRcrdDVO selectOneMsrmBodyMsrn2(MedFormScrpCnosRcrdDVO inputVO){
-		inputVO.encrypt();
-		MedFormScrpCnosRcrdDVO outputVO =  (MedFormScrpCnosRcrdDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpCnosRcrdDAO-selectOneMsrmBodyMsrn2", inputVO);
-		if(outputVO != null){
-			outputVO.decrypt();
-		}
-		return outputVO;
+		return selectOneDecrypted("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpCnosRcrdDAO-selectOneMsrmBodyMsrn2", inputVO);
 	}
 
 	/**
@@ -144,12 +148,7 @@
 	 * @return MedFormScrpCnosRcrdDVO 검색 결과
 	 */
 	public MedFormScrpCnosRcrdDVO selectOneLtstBodyMsrn1(MedFormScrpCnosRcrdDVO inputVO){
-		inputVO.encrypt();
-		MedFormScrpCnosRcrdDVO outputVO =  (MedFormScrpCnosRcrdDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpCnosRcrdDAO-selectOneLtstBodyMsrn1", inputVO);
-		if(outputVO != null){
-			outputVO.decrypt();
-		}
-		return outputVO;
+		return selectOneDecrypted("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpCnosRcrdDAO-selectOneLtstBodyMsrn1", inputVO);
 	}
 
 	/**
@@ -158,12 +157,7 @@
 	 * @return MedFormScrpCnosRcrdDVO 검색 결과
 	 */
 	public MedFormScrpCnosRcrdDVO selectOneLtstBodyMsrn2(MedFormScrpCnosRcrdDVO inputVO){
-		inputVO.encrypt();
-		MedFormScrpCnosRcrdDVO outputVO =  (MedFormScrpCnosRcrdDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpCnosRcrdDAO-selectOneLtstBodyMsrn2", inputVO);
-		if(outputVO != null){
-			outputVO.decrypt();
-		}
-		return outputVO;
+		return selectOneDecrypted("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpCnosRcrdDAO-selectOneLtstBodyMsrn2", inputVO);
 	}
 
 	/**
@@ -172,14 +166,9 @@
 	 * @return MedFormScrpCnosRcrdDVO 검색 결과
 	 */
 	public MedFormScrpCnosRcrdDVO selectOneLtstBdwg(MedFormScrpCnosRcrdDVO inputVO){
-		inputVO.encrypt();
 		// The single latest row must be chosen inside the mapped query. Returning more than one
 		// row makes selectOne throw instead of picking one.
-		MedFormScrpCnosRcrdDVO outputVO =  (MedFormScrpCnosRcrdDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpCnosRcrdDAO-selectOneLtstBdwg", inputVO);
-		if(outputVO != null){
-			outputVO.decrypt();
-		}
-		return outputVO;
+		return selectOneDecrypted("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpCnosRcrdDAO-selectOneLtstBdwg", inputVO);
 	}
 
 	/**
@@ -188,16 +177,9 @@
 	 * @return List<MedFormScrpCnosRcrdDVO> 검색 결과
 	 */
 	public List<MedFormScrpCnosRcrdDVO>  listBefrBdwg(MedFormScrpCnosRcrdDVO inputVO){
-		inputVO.encrypt();
 		// Unlike selectOneLtstBdwg, this can return several earlier rows, and each one is
 		// decrypted in place.
-		List<MedFormScrpCnosRcrdDVO> outputVOList =  super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpCnosRcrdDAO-listBefrBdwg", inputVO);
-		if( outputVOList != null && !outputVOList.isEmpty()){
-			for(MedFormScrpCnosRcrdDVO data :  outputVOList ){
-				data.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpCnosRcrdDAO-listBefrBdwg", inputVO);
 	}
 
 	/**
@@ -206,12 +188,7 @@
 	 * @return MedFormScrpCnosRcrdDVO 검색 결과
 	 */
 	public MedFormScrpCnosRcrdDVO selectOneLtstVS(MedFormScrpCnosRcrdDVO inputVO){
-		inputVO.encrypt();
-		MedFormScrpCnosRcrdDVO outputVO =  (MedFormScrpCnosRcrdDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpCnosRcrdDAO-selectOneLtstVS", inputVO);
-		if(outputVO != null){
-			outputVO.decrypt();
-		}
-		return outputVO;
+		return selectOneDecrypted("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpCnosRcrdDAO-selectOneLtstVS", inputVO);
 	}
 
 	/**
@@ -220,16 +197,9 @@
 	 * @return List<MedFormScrpCnosRcrdDVO> 검색 결과
 	 */
 	public List<MedFormScrpCnosRcrdDVO>  listCnosPainRcrd(MedFormScrpCnosRcrdDVO inputVO){
-		inputVO.encrypt();
 		// Several rows may come back for the array of keys. Each row is decrypted separately, and
 		// the list keeps the order the query produced.
-		List<MedFormScrpCnosRcrdDVO> outputVOList =  super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpCnosRcrdDAO-listCnosPainRcrd", inputVO);
-		if( outputVOList != null && !outputVOList.isEmpty()){
-			for(MedFormScrpCnosRcrdDVO data :  outputVOList ){
-				data.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpCnosRcrdDAO-listCnosPainRcrd", inputVO);
 	}
 
 
@@ -239,14 +209,7 @@
 	 * @return List<MedFormScrpCnosRcrdDVO> 검색 결과
 	 */
 	public List<MedFormScrpCnosRcrdDVO>  listCnosRcrdMostRecent0001(MedFormScrpCnosRcrdDVO inputVO){
-		inputVO.encrypt();
-		List<MedFormScrpCnosRcrdDVO> outputVOList =  super.getSqlSession().selectList("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpCnosRcrdDAO-listCnosRcrdMostRecent0001", inputVO);
-		if( outputVOList != null && !outputVOList.isEmpty()){
-			for(MedFormScrpCnosRcrdDVO data :  outputVOList ){
-				data.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpCnosRcrdDAO-listCnosRcrdMostRecent0001", inputVO);
 	}
 
 
